When a vocabulary file cannot be opened, the user only sees the generic "bad file" message. A content Uri that no longer resolves, a missing permission or a failed HTTP request is reported as if the file were malformed. The real cause is written to the log and never reaches the screen. An HTTP answer outside the success range, such as a 404 or a redirect that is not followed, is either swallowed the same way or handed to the parser as if it were vocabulary data. The error toast should name what actually went wrong when the source cannot be opened, including the HTTP status. Valid but malformed files should keep the message they get today.

Today doInBackground has two ways to get a stream. For an http or https name it opens an HttpURLConnection and calls connect. It then checks isCancelled, takes getInputStream and passes the stream to reader.load. For any other name it asks the activity's ContentResolver for openInputStream on the parsed Uri. Both paths wrap their work in a catch of Exception. That catch only logs through Log.e, and resultCode stays at the -2 set before the branch. onPostExecute then sees a negative result, calls cancelLoading and builds the toast. The toast uses file_loader_failed_bad_file unless vocabFile.readError is set.

The gap is that readError belongs to the VocabFile. It is probably only set when load itself runs into trouble. An exception raised before load starts never reaches it: a FileNotFoundException from openInputStream, a SecurityException for a revoked Uri grant, an UnknownHostException from connect. The user is told the file is bad when the file was never read.

The HTTP path has a second problem. The code never looks at the status. For a status of 400 or more, HttpURLConnection throws from getInputStream, so that case falls into the silent catch above. For 3xx answers that the connection does not follow, such as an http to https redirect, getInputStream hands back the redirect page body. load then probably tries to parse HTML as a vocabulary file, and the user gets a bad-file message for what is really a moved address.

My plan is to keep the exception that stopped the source from opening in a new public field on the task, set in both catch blocks. onPostExecute will use it when readError is empty. readError keeps priority, so any failure that load already describes gives exactly the same text as now. Only failures that fell through to the generic message change. The toast for an open failure uses the same layout as the readError case. That layout is the file_loader_failed_exception text, a blank line, the exception message and the simple class name in brackets. So I am moving that formatting into one small private method, and both cases call it. This avoids copying the string building twice.

For HTTP, I check getResponseCode after the cancellation check and before getInputStream. Any code below 200 or at or above 300 counts as a failure. I read getResponseMessage first and then disconnect the connection. Then I throw an IOException whose message is "HTTP " and the code, followed by the response message when it is non-empty. Throwing lets the existing catch record the failure through the same path as every other open error. resultCode stays at -2 and the flow after it is unchanged. getResponseMessage can return null, so I leave the reason phrase out in that case rather than printing "null". I considered setting resultCode and returning early instead of throwing. That would skip the timing log at the end of doInBackground and need its own way to pass the message, so the exception is simpler.

Two examples. Take an https URL whose server answers 404 Not Found. Under the present lines, getInputStream throws, the catch logs it, resultCode is -2 and readError is null, so the toast shows the file_loader_failed_bad_file text. Under the new lines, getResponseCode returns 404 and the thrown IOException carries "HTTP 404 Not Found". The toast shows the file_loader_failed_exception text, a blank line, then "HTTP 404 Not Found [IOException]". Now take a content Uri for a document that was deleted. Today openInputStream throws FileNotFoundException and the user sees the bad-file text. Afterwards the toast ends with that exception's message and "[FileNotFoundException]".

Cancellation and stopping keep their behaviour. When stopReading closes inputStream during a read, load or the stream may throw. The catch may then fill the new field, but onPostExecute returns early because stopped or isCancelled is true, so nothing is shown. The early return after connect when the task is cancelled comes before the status check and is not touched. A successful 2xx answer goes on to getInputStream and load exactly as before. The content path with no activity still reads nothing and leaves the field null. If the failing exception has no message, the text shows "null" before the class name, which matches how readError is shown today.

Anything that reads the toast text for a failed open will now see the exception form instead of the bad-file form. Callers that create the task and flip stopped or close inputStream are unaffected. The new field is only added, and nothing they reach changes name or type. The change needs an import of java.io.IOException. I also update the comment above the readError branch, because the stored exception can now come from the task itself.

A test should cover a few things. A local server answering 404 should give an error containing "HTTP 404". A 301 to another scheme should now fail instead of reaching load. A 200 with a valid file should still call onFileLoaded. A missing content Uri should produce the FileNotFoundException text. A file that load rejects with readError set should still show the readError message, not the open error.

@@ -23,6 +23,7 @@
 import app.model.CancelCheck;
 import app.model.VocabFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,13 @@
 	 * Kept in a field so stopReading, on the main thread, can close it to end a blocking read.
 	 */
 	public InputStream inputStream;
+
+	/**
+	 * The exception that kept the source from being opened or read, such as a missing content Uri
+	 * or an HTTP status outside the 2xx range. onPostExecute shows its message when load has not
+	 * stored a readError of its own.
+	 */
+	public Exception openError;
 
 	/**
 	 * Uptime of the last published progress; starting at 0 makes the first check publish.
@@ -115,6 +123,21 @@
 				if (isCancelled())
 					return "";
 
+				// A status outside 2xx carries no vocabulary body; report the status instead of
+				// handing an error or redirect page to load.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300)
+				{
+					String responseMessage = urlConnection.getResponseMessage();
+					urlConnection.disconnect();
+
+					String statusText = "HTTP " + responseCode;
+					if (responseMessage != null && responseMessage.length() > 0)
+						statusText += " " + responseMessage;
+
+					throw new IOException(statusText);
+				}
+
 				inputStream = urlConnection.getInputStream();
 				resultCode = reader.load(inputStream, this);
 
@@ -122,6 +145,7 @@
 			}
 			catch (Exception e)
 			{
+				openError = e;
 				Log.e(fragment.logTag, "Error when reading file via content provider: " + e.getMessage(), e);
 			}
 		}
@@ -140,6 +164,7 @@
 				}
 				catch (Exception e)
 				{
+					openError = e;
 					Log.e(fragment.logTag, "Error when reading file via content provider: " + e.getMessage(), e);
 				}
 			}
@@ -194,11 +219,15 @@
 					String errorText = fragment.getString(R.string.file_loader_failed_bad_file);
 
 					// A stored exception replaces the generic bad-file text with the exception's
-					// message and class name.
+					// message and class name. The reader's own error comes first; otherwise the
+					// exception that kept the source from opening is shown.
 					if (vocabFile.readError != null)
 					{
-						errorText = fragment.getString(R.string.file_loader_failed_exception) + "\n\n" + vocabFile.readError.getMessage() + " ["
-								+ vocabFile.readError.getClass().getSimpleName() + "]";
+						errorText = describeError(vocabFile.readError);
+					}
+					else if (openError != null)
+					{
+						errorText = describeError(openError);
 					}
 
 					Toast toast = Toast.makeText(fragment.getActivity(), errorText, Toast.LENGTH_LONG);
@@ -211,6 +240,16 @@
 		{
 			Log.d(fragment.logTag, "WTF", e);
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failure that carries an exception: the generic exception text,
+	 * then the exception's message and class name.
+	 */
+	private String describeError(Throwable error)
+	{
+		return fragment.getString(R.string.file_loader_failed_exception) + "\n\n" + error.getMessage() + " ["
+				+ error.getClass().getSimpleName() + "]";
 	}
 
 	@Override
